The setup wizard tests only follow the happy path through the Steps screen. Nothing checks that the screen stays on the enabling step while this keyboard is missing from the enabled list, including when another keyboard is enabled. Nothing checks that, after the user taps select, the screen keeps waiting while another keyboard stays the default and still notices a late switch. Those are the cases where a wrong check would push users ahead too early or strand them. Please cover them, and make the Steps set-up easier to reuse across tests.

Today the Steps screen is exercised by one long test, stepsEnableSelectAndDone. It builds the activity and checks that the ViewSwitcher starts on child 0. It clicks the enable button and fills the InputMethodManager shadow's enabled list with one InputMethodInfo for this package and InputPanel. Then it calls controller.pause().resume() twice, checks that the switcher is on child 1, clicks select, switches the default, advances the looper by Steps.SLEEP and checks the done state. Every assertion in it follows a step where the user did the right thing. The one negative check is the pair of assertions right after the first select click, and they run before any polling period has passed.

That leaves two behaviours unpinned, and they are the ones most likely to break quietly. The first is the check the screen makes on returning from the system settings: does it look for this app's own method, or does any non-empty enabled list move it on? With only the happy-path test, a resume handler that advances as soon as anything is enabled passes, and so does one that advances whatever the list holds. The second is the polling after select. The existing test changes the default before the first poll ever runs, so a poll that fires once and stops still passes. So does a poll that wrongly calls any default "done".

I want two new cases. One holds the switcher on child 0 across returns to the screen while the enabled list is empty and then while it holds only another keyboard. It then moves to child 1 when this app's method joins the list next to the other one. The other clicks select, lets several polling periods pass with OTHER_IME still the default, and checks each time that the screen is not finishing, the select text is not the done string, and the tutorial button is still GONE. After that it switches the default to Constants.WRITE_PAD_INPUT_METHOD, polls once more and expects the done state. That last part is what shows the polling keeps running rather than giving up.

Both cases repeat the set-up the long test already does inline: filling the shadow's enabled list, building this app's InputMethodInfo, pausing and resuming twice, and idling the looper by Steps.SLEEP. Copying those lines into three tests would soon let them drift apart. So I am moving them into small private helpers next to setDefaultInputMethod, which already sets the pattern of a documented private helper that sets up system state. I am also rewriting the existing test to call the helpers. Its assertions stay exactly as they are. Only the set-up lines change form, so no check is dropped or loosened.

The enabled-list helper takes varargs InputMethodInfo and passes Arrays.asList of them to setEnabledInputMethodInfoList, the same call the test makes now. With varargs, one helper covers an empty list, a single entry and the two-entry list the new test needs. The helper for this app's entry builds exactly the InputMethodInfo the long test builds now: the package name from steps.getPackageName(), the class name InputPanel.class.getName(), an empty label and a null settings activity.

For the foreign keyboard I would rather not invent a new package string. OTHER_IME already names one, "com.example.keyboard/.Keyboard". Splitting it at the slash gives the package "com.example.keyboard". Joining that package with the part after the slash, ".Keyboard", gives the class "com.example.keyboard.Keyboard". The enabled list and the default setting then describe the same foreign keyboard, which keeps the scenario consistent: the user has enabled and chosen some other keyboard and has not yet enabled this one.

The pause-and-resume helper keeps both calls, because that is what the long test does now and the switch to child 1 is asserted only after both. I am not trying to prove whether one resume would be enough. Changing that would alter what the existing test exercises, and the comment there says each return to the screen shows the second step, which the helper still honours.

The poll helper wraps shadowOf(steps.getMainLooper()).idleFor with Duration.ofMillis(Steps.SLEEP). I am importing java.time.Duration rather than keeping the fully qualified java.time.Duration inline, since the name now appears in a helper and the file otherwise imports what it uses. The comment in the long test that explained the idleFor line moves onto the helper, and the call site gets a shorter comment that is still true.

Here is how the first new case plays out. With the enabled list empty, a return to the screen should leave getDisplayedChild() at 0. A resume handler that advanced unconditionally would give 1 and fail here. With the list holding only the entry for "com.example.keyboard" and "com.example.keyboard.Keyboard", a handler that only checks for a non-empty list would give 1 and fail. With the list holding that entry and then this package's InputPanel entry, the correct handler gives 1. That also checks that the search goes past the first element, which the single-entry list in the long test never does.

In the second new case the loop runs three polls. Because each poll advances the clock by Steps.SLEEP, the screen sees three times Steps.SLEEP milliseconds go by with OTHER_IME as the default. After each poll the select text must differ from getString(R.string.done), the tutorial button must be GONE and isFinishing() must be false. Then setDefaultInputMethod(Constants.WRITE_PAD_INPUT_METHOD) and one more poll must give the done text and a VISIBLE tutorial button. If the screen stopped polling after its first tick, that last poll would find nothing scheduled and the text would never become done, so this case fails where the long test would still pass.

For "the text is not done" I use assertFalse on an equals comparison rather than adding assertNotEquals to the static imports. assertFalse is already imported, and this keeps the assertion set the file relies on unchanged. The text the select button shows before done is not something the file states anywhere, so I only assert what it must not be.

Some edge cases I am deliberately leaving alone. I do not click the enable button in the first new case, because that click only starts the settings intent, which the long test already checks. The resume check should depend on the enabled list, not on whether that intent was fired. I also do not assert what the tutorial button opens, or anything about the step_3_of_3_desc view. The long test covers the step_3_of_3_desc view against the done state, and repeating it would add no coverage.

setUp still writes OTHER_IME as the default before every test, and the new cases depend on that. The first never changes the default. The second changes it only at the very end. Each test builds its own activity through Robolectric.buildActivity, so the enabled list set on one test's shadow does not leak into another, and the foreign entry's names come from the same constant setUp uses.

Finally, the header comment still says the Steps test fills the enabled list and advances the looper. That is now true of several tests, so I am changing it to the plural and adding a sentence saying that further Steps cases check the screen holds its step while only another keyboard is enabled or stays the default. Nothing outside this test class calls these helpers or tests, so no other code is affected.

@@ -3,8 +3,9 @@
  * built through their lifecycle, then clicked and checked for the activity they start, the views
  * they show and the result they return. setUp makes another keyboard the system default input
  * method, and a test that needs this app's method as default overwrites it before building its
- * activity. The Steps test also fills the InputMethodManager shadow's enabled list and advances
- * the main looper, so the screen's polling sees the new default.
+ * activity. The Steps tests also fill the InputMethodManager shadow's enabled list and advance
+ * the main looper, so the screen's polling sees the new default. Further Steps cases check that the
+ * screen holds its step while only another keyboard is enabled or stays the default.
  */
 package com.alvovan.writepadsip;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,43 @@
     @Before
     public void setUp() {
         setDefaultInputMethod(OTHER_IME);
+    }
+
+    /**
+     * Fills the InputMethodManager shadow's enabled list with the given entries, standing in for
+     * what the user switches on in the system input method settings.
+     */
+    private void setEnabledInputMethods(Steps steps, InputMethodInfo... infos) {
+        shadowOf(steps.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    /** Builds the InputMethodInfo that describes this app's own input method. */
+    private InputMethodInfo thisInputMethod(Steps steps) {
+        return new InputMethodInfo(steps.getPackageName(), InputPanel.class.getName(), "", null);
+    }
+
+    /** Builds the InputMethodInfo of the other keyboard that setUp makes the default. */
+    private InputMethodInfo otherInputMethod() {
+        String pkg = OTHER_IME.substring(0, OTHER_IME.indexOf('/'));
+        return new InputMethodInfo(pkg, pkg + OTHER_IME.substring(OTHER_IME.indexOf('/') + 1), "", null);
+    }
+
+    /**
+     * Pauses and resumes the screen twice, as when the user comes back from the system settings
+     * the enable button opens.
+     */
+    private void returnToScreen(ActivityController<Steps> controller) {
+        controller.pause().resume();
+        controller.pause().resume();
+    }
+
+    /**
+     * Moves the main looper's clock forward by Steps.SLEEP milliseconds, so delayed work posted by
+     * the screen runs once and reads the current default.
+     */
+    private void pollOnce(Steps steps) {
+        shadowOf(steps.getMainLooper()).idleFor(Duration.ofMillis(Steps.SLEEP));
     }
 
     @Test
@@ -100,10 +139,8 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(steps).getNextStartedActivity().getAction());
         // the user enables this IME; each return to the screen shows the second step
-        shadowOf(steps.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Arrays.asList(new InputMethodInfo(steps.getPackageName(), InputPanel.class.getName(), "", null)));
-        controller.pause().resume();
-        controller.pause().resume();
+        setEnabledInputMethods(steps, thisInputMethod(steps));
+        returnToScreen(controller);
         // The switcher has moved to the selecting step only after this app's InputMethodInfo is in
         // the enabled list and the screen has been resumed.
         assertEquals(1, switcher.getDisplayedChild());
@@ -117,9 +154,8 @@
 
         // the user picks this IME; the polling notices it
         setDefaultInputMethod(Constants.WRITE_PAD_INPUT_METHOD);
-        // Moves the main looper's clock forward by Steps.SLEEP milliseconds, so delayed work
-        // posted by the screen runs and reads the new default.
-        shadowOf(steps.getMainLooper()).idleFor(java.time.Duration.ofMillis(Steps.SLEEP));
+        // Runs the screen's delayed work once, so it reads the new default.
+        pollOnce(steps);
         assertEquals(steps.getString(R.string.done), select.getText().toString());
         assertEquals(View.VISIBLE, steps.findViewById(R.id.tutorial_btn).getVisibility());
         assertEquals(steps.getString(R.string.step_3_of_2_desc),
@@ -137,6 +173,52 @@
     }
 
     @Test
+    public void stepsStayOnEnableStepUntilThisImeIsEnabled() {
+        ActivityController<Steps> controller = Robolectric.buildActivity(Steps.class).setup();
+        Steps steps = controller.get();
+        ViewSwitcher switcher = (ViewSwitcher) steps.findViewById(R.id.switcher);
+
+        // Coming back with nothing enabled keeps the enabling step.
+        returnToScreen(controller);
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Another keyboard being enabled is not enough either.
+        setEnabledInputMethods(steps, otherInputMethod());
+        returnToScreen(controller);
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Once this app's method sits in the list beside the other one, the next return moves on.
+        setEnabledInputMethods(steps, otherInputMethod(), thisInputMethod(steps));
+        returnToScreen(controller);
+        assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void stepsSelectKeepsPollingWhileAnotherImeStaysDefault() {
+        ActivityController<Steps> controller = Robolectric.buildActivity(Steps.class).setup();
+        Steps steps = controller.get();
+        setEnabledInputMethods(steps, thisInputMethod(steps));
+        returnToScreen(controller);
+
+        TextView select = (TextView) steps.findViewById(R.id.select_btn);
+        select.performClick();
+        // Several polling periods pass with the other keyboard still the default: the screen
+        // neither finishes nor shows the done state.
+        for (int i = 0; i < 3; i++) {
+            pollOnce(steps);
+            assertFalse(steps.isFinishing());
+            assertFalse(steps.getString(R.string.done).equals(select.getText().toString()));
+            assertEquals(View.GONE, steps.findViewById(R.id.tutorial_btn).getVisibility());
+        }
+
+        // A late choice of this app's method is still noticed by the next poll.
+        setDefaultInputMethod(Constants.WRITE_PAD_INPUT_METHOD);
+        pollOnce(steps);
+        assertEquals(steps.getString(R.string.done), select.getText().toString());
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.tutorial_btn).getVisibility());
+    }
+
+    @Test
     public void tutorialShowsPanelPageAndDoneReturnsOk() {
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         WebView page = (WebView) tutorial.findViewById(R.id.tutorial_view);
